The game window always opens at twice the logical resolution, and nothing lets a player change that. On a large or high-density screen the window is uncomfortably small, and on a small laptop screen a player may want it no larger than necessary. The launcher should accept a `-zoom=n` argument so the window can be opened at n pixels per logical unit. When the argument is missing, the window should stay at the current size. A value that is not a whole number of at least one should be reported and ignored rather than stop the game.

Today the launcher builds the window from a private constant, `ZOOM`, set to 2. `start` multiplies `Game.getWidth()` and `Game.getHeight()` by it and passes the results to `Display.setDisplayMode`. The projection is set up separately with `glOrtho` over the logical width and height, so the drawing code works in logical units whatever the window size. The window scale is therefore a single number used in one place. It is hard-wired only because nothing feeds it from outside.

The argument loop in `start` already handles `-steam` and `-prize=name`, and it silently skips anything it does not recognise. So `-zoom=3` today is simply dropped, and the window opens at 2W by 2H, where W and H are the game's logical size. The natural home for the new option is a third branch in that loop, in the same `startsWith` and `substring` style that `-prize=` uses. The class comment that lists the arguments needs a line for it.

I keep the zoom as a local in `start`, next to `prize`, and do not make it a static field. `start` is also called from the test harness with `-steam`, possibly more than once in one JVM. A local that begins at the default each time means one run's `-zoom` can never leak into the next. Nothing after `start` needs the zoom, because rendering goes through the orthographic projection and never sees pixel sizes. The constant stays as the default, but I rename it `DEFAULT_ZOOM` and fix its comment so the name no longer suggests it is always the scale. It is private, so no other file depends on the old name.

Parsing goes into a small private helper so the loop stays a flat list of options. The helper trims the value, tries `Integer.parseInt`, and accepts only values of 1 or more. Zero or a negative number would give an empty or nonsensical display mode, and there is no sensible meaning for fractional zoom with integer pixel sizes.

The question is what to do with a bad value. Throwing would reach `main`, which wraps everything in an `IllegalStateException` saying the game could not start. That is far too harsh for a typo in a cosmetic option. The file already has a precedent for soft failure: when OpenAL cannot be created, it prints "Carrying on without sound" to `System.err` and continues. I follow that pattern. The helper prints a short "Ignoring -zoom=…" message with the reason and returns the default.

Some examples. With no argument, the new code opens the window at 2W by 2H, exactly as now. With `-zoom=3`, the present code opens it at 2W by 2H and the new code at 3W by 3H. With `-zoom=abc`, the present code ignores it silently. The new code prints "Ignoring -zoom=abc: not a whole number" and opens at 2W by 2H. With `-zoom=0`, it prints "Ignoring -zoom=0: must be at least 1" and keeps the default. If `-zoom=` appears twice, the last one wins, the same as a repeated `-prize=` would today.

I deliberately set no upper limit. A value too large for the screen or for the driver is probably rejected by LWJGL when the mode is set or the display is created. That exception goes through the existing failure path in `main`, as any other display problem would. Checking against the desktop mode would be a separate decision about policy, and it is not needed to make the option useful. The order of work in `start` does not change: arguments are read first, then data is loaded, and only then is `Game.getWidth()` consulted.

A test should run `start` with `-zoom=3` and check that the display mode is three times the logical size. It should run it with no zoom argument and check the size is still double. It should also check that `-zoom=abc` and `-zoom=0` both start the game normally at double size. The existing call with only `-steam` must keep its current window size, which it does because the local starts at the default.

@@ -16,15 +16,15 @@
  * window closes.
  * <p>
  * Arguments: -steam runs with Steam; -prize=name gives the player that prize at the start of the
- * next game.
+ * next game; -zoom=n opens the window at n pixels to the logical unit instead of the default.
  */
 public class Launcher {
 
 	/** The game's data, on the classpath */
 	private static final String DATA = "/game.xml";
 
-	/** The window is this many pixels to the logical unit */
-	private static final int ZOOM = 2;
+	/** The window is this many pixels to the logical unit unless -zoom= says otherwise */
+	private static final int DEFAULT_ZOOM = 2;
 
 	private static boolean exitRequested;
 	private static boolean pauseWasDown;
@@ -49,15 +49,18 @@
 	 */
 	public static void start(String[] args) throws Exception {
 		String prize = null;
+		int zoom = DEFAULT_ZOOM;
 		for (String arg : args) {
 			if (arg.equals("-steam")) {
 				Game.setUsingSteam(true);
 			} else if (arg.startsWith("-prize=")) {
 				prize = arg.substring("-prize=".length());
+			} else if (arg.startsWith("-zoom=")) {
+				zoom = parseZoom(arg.substring("-zoom=".length()));
 			}
 		}
 		Resources.load(DATA);
-		Display.setDisplayMode(new DisplayMode(Game.getWidth() * ZOOM, Game.getHeight() * ZOOM));
+		Display.setDisplayMode(new DisplayMode(Game.getWidth() * zoom, Game.getHeight() * zoom));
 		Display.setTitle(Game.getTitle() + " " + Game.getVersion());
 		Display.create();
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
@@ -82,6 +85,25 @@
 			}
 		}
 		TitleScreen.show();
+	}
+
+	/**
+	 * Reads the value of -zoom=; anything that is not a whole number from 1 up falls back to the
+	 * default, with a warning
+	 */
+	private static int parseZoom(String value) {
+		int zoom;
+		try {
+			zoom = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring -zoom=" + value + ": not a whole number");
+			return DEFAULT_ZOOM;
+		}
+		if (zoom < 1) {
+			System.err.println("Ignoring -zoom=" + value + ": must be at least 1");
+			return DEFAULT_ZOOM;
+		}
+		return zoom;
 	}
 
 	/**
